The tap handler for the railway station list is harder to read than its job deserves. One block mixes hiding the keyboard, storing the chosen station, announcing it and notifying the view. Along the way it declares a local that nothing uses, and it reads the station back from the presenter and null-checks it again right after storing it. Untangle this so each step can be read on its own and the station is handled once. Behaviour must stay the same: same order of effects, same failure on a missing station, and every tap still reported as handled.

The branch for a RoutePointItem does two separate jobs in one run of statements. First it fetches the search input from the binding and hides the keyboard. Then it stores the station on the presenter, publishes it with the direction and tells the view. Neither job is complicated, but the code around them makes them look so, and a reader has to sort real steps from leftovers.

There are three leftovers. The keyPropertyArray local is assigned from RailwayStationSelectorBottomSheetFragment.properties and never read. The fragment gets a second name, stationSelectorFragment, while a later line goes back to this.fragment. The station has two names as well: railwayStation is checked and stored in selectedStation, then the field is read into station and checked again, with a comment explaining why that second check cannot fail. A check that needs a comment saying it always holds is a good sign that the value should simply be kept.

I split the branch along its two jobs. hideSearchKeyboard does the view work on the fragment, and selectStation takes the presenter and the station and does the storing, publishing and notifying. The second can be static, since it needs nothing from the handler itself, and that makes its inputs plain. What stays in invoke is short: hide the keyboard, get the presenter, get the station, check it, select it. Moving the selection into the presenter would arguably be a better home, but that reaches into another class, and this cleanup does not need it.

I keep the non-null check on the model inside invoke rather than moving it into selectStation. Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so moving it would change the text of the exception. Leaving it there also keeps the order: getPresenter runs before getModel and its cast, and all of that happens after the keyboard is hidden.

Take a RoutePointItem whose model is station A, with the presenter's direction being D. Today the keyboard is hidden, selectedStation becomes A, A is read back and checked, a RailwayDirectionParam with A and D is published, and onStationSelected is called. Afterwards the same effects come in the same order, with A passed straight through as a parameter. If the model is null, both forms hide the keyboard and then throw at the check on "station", before selectedStation is touched. If the item is some other IItem, both skip the branch and return Boolean.TRUE, which matters because the fragment's click listener casts the result to Boolean.

One difference deserves a thought. The present code reads selectedStation after calling getSettingsService, so if that getter replaced the field, the replacement would be published. The new code publishes the station that was tapped. The getter most likely just returns the bus, and the existing comment about the check rests on the same assumption, but it is worth a quick look in the presenter. The unused properties read goes away safely, because the handler already works on an instance of that fragment class.

The supporting changes are small. The KProperty import served only the unused local, so it goes. The search input is currently declared with a fully qualified android.view.View; I import View and keep that declared type, so hideKeyboard is still resolved with the same argument types. The remark about the bus coming from getSettingsService and about no route index being sent is still true, and it moves along with the publishing code.

A test should pin the order for a station tap: keyboard hidden, selectedStation set, one RailwayDirectionParam published with that station and direction, then onStationSelected. A second case should pass an item that is not a RoutePointItem and confirm that nothing is stored or published while the result is still TRUE. A third, with a null model, should confirm that the call fails and selectedStation keeps its earlier value.

@@ -11,13 +11,14 @@
 import app.ui.insets.KeyboardUtils;
 import desktop.delegate.ArgumentValidator;
 
+import android.view.View;
+
 import com.mikepenz.fastadapter.IAdapter;
 import com.mikepenz.fastadapter.IItem;
 
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 
 import ru.cybenia.app.domain.model.RailwayStation;
 import ru.cybenia.app.domain.model.RoutePointDirection;
@@ -36,31 +37,34 @@
     this.fragment = railwayStationSelectorBottomSheetFragment;
   }
 
+  private void hideSearchKeyboard() {
+    View searchInputView = this.fragment.getBinding().searchInputView;
+    Intrinsics.checkNotNullExpressionValue(searchInputView, "searchInputView");
+    KeyboardUtils.hideKeyboard(this.fragment, searchInputView);
+  }
+
+  private static void selectStation(RailwayStationSelectorPresenter presenter, RailwayStation station) {
+    presenter.selectedStation = station;
+    // The EventBus comes from getSettingsService; unlike the airport selector, only the station
+    // and direction are sent, with no route index.
+    EventBus eventBus = presenter.getSettingsService();
+    RoutePointDirection direction = presenter.getDirection();
+    eventBus.publish(new SearchParam.RailwayDirectionParam(station, direction));
+    presenter.getViewState().onStationSelected();
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
     IAdapter adapter = (IAdapter) p2;
     IItem item = (IItem) p3;
     ArgumentValidator.validateArguments((Number) p4, adapter, "<anonymous parameter 1>", item, "item");
     if (item instanceof RoutePointItem) {
-      RailwayStationSelectorBottomSheetFragment stationSelectorFragment = this.fragment;
-      KProperty<Object>[] keyPropertyArray = RailwayStationSelectorBottomSheetFragment.properties;
-      android.view.View searchInputView = stationSelectorFragment.getBinding().searchInputView;
-      Intrinsics.checkNotNullExpressionValue(searchInputView, "searchInputView");
       // The keyboard raised by the search field is hidden before the choice is published.
-      KeyboardUtils.hideKeyboard(stationSelectorFragment, searchInputView);
-      RailwayStationSelectorPresenter stationSelectorPresenter = this.fragment.getPresenter();
-      RailwayStation railwayStation = (RailwayStation) ((RoutePointItem) item).getModel();
-      Intrinsics.checkNotNullParameter(railwayStation, "station");
-      stationSelectorPresenter.selectedStation = railwayStation;
-      // The EventBus comes from getSettingsService; unlike the airport selector, only the station
-      // and direction are sent, with no route index.
-      EventBus value = stationSelectorPresenter.getSettingsService();
-      RailwayStation station = stationSelectorPresenter.selectedStation;
-      // This check holds because selectedStation was just set from a checked non-null model.
-      Intrinsics.checkNotNull(station);
-      RoutePointDirection direction = stationSelectorPresenter.getDirection();
-      value.publish(new SearchParam.RailwayDirectionParam(station, direction));
-      stationSelectorPresenter.getViewState().onStationSelected();
+      hideSearchKeyboard();
+      RailwayStationSelectorPresenter presenter = this.fragment.getPresenter();
+      RailwayStation station = (RailwayStation) ((RoutePointItem) item).getModel();
+      Intrinsics.checkNotNullParameter(station, "station");
+      selectStation(presenter, station);
     }
     // TRUE is returned for every item type, including the ones ignored above.
     return Boolean.TRUE;
